The chat at the table forgets what was said. Turning the device or any other recreation of the screen starts it with an empty log. Messages that arrive while the screen is in the background are never shown either, because the table stops listening as soon as it is stopped.

Players who glance away from the table, or rotate the phone, should come back to the whole conversation. The log should survive recreation, keeping a bounded number of recent lines, and should keep collecting messages for this table's game while the screen is not visible.

Right now the chat log exists only as the text of `messagesView`. `onReceivedChat` checks that the message belongs to the table's game and appends "sender: message" plus a newline straight into that view. Nothing else holds the lines. When the activity is recreated, for example after a rotation, `onCreate` finds the view again and sets its colour, and the log is whatever the new view contains. With a plain TextView that is nothing, so the conversation is gone.

The second cause is the listener's lifetime. `onResume` calls `WebSocketManager.get().addListener(this)` and `onStop` calls `removeListener(this)`. Between stop and the next resume, chat for this table is sent to no one. When the player switches apps for a minute while the seats fill up, the messages sent in that minute are lost even though the activity and its views still exist. The pairing is also lopsided. A pause followed by a resume, with no stop, calls `addListener` a second time without a removal in between. Whether that duplicates messages depends on how the manager stores listeners, which I would still have to check.

To survive recreation, the log needs a source of truth that is not the view. I will keep the resolved lines in an `ArrayList<String>` field, `transcript`. A new private `addLine` adds each line to that list and also appends it to `messagesView`, so live behaviour stays exactly as it is. A `renderTranscript` helper rebuilds the view's text from the list. `onSaveInstanceState` puts the list into the bundle under a constant key with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList` before anything is rendered. I store the finished line, not the raw event, on purpose. `getSenderName` resolves names against `game`'s seats and the local player. After recreation the seats may differ, so the name a line was shown with is the one worth keeping.

A TextView can save its own text if the layout sets it to freeze text. I cannot rule that out for `chat_messages`, and if it is set, the view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. So I also override `onRestoreInstanceState`, call super first, and then call `renderTranscript` again. Whatever the view brought back is replaced by the list, and no line appears twice. This also covers any message that arrives between `onCreate` and the restore. Such a message is already in the list, so re-rendering keeps it.

The saved state goes through a Binder transaction and that has a size limit, so the list cannot grow without bound. I cap it at `MAX_TRANSCRIPT_LINES`, set to 200, and drop the oldest line once the list is over the cap. On screen, the view of a live activity still shows everything it has appended. After a recreation it shows the newest 200 lines. I think that trade is right. A table between games is a short conversation, and 200 lines is far more than a waiting screen usually collects.

For the background gap, I move registration to the activity's whole life. `addListener` runs at the end of `onCreate`, after the views are found and the saved transcript is rendered, so `onReceivedChat` can never see a null `messagesView`. `removeListener` moves into `onDestroy`, before `super.onDestroy()`. Both the `onResume` and the `onStop` overrides go away. Appending to a TextView while the activity is stopped is allowed, since the view hierarchy still exists. Registering once per instance also ends the double `addListener` after a pause and resume that has no stop between them.

I considered a smaller fix that keeps `onResume`/`onStop` and only saves the view's text. It repairs rotation but still drops everything said while the app is in the background, which is the more common case on a waiting screen. I also considered a static map from gid to transcript that would outlive the activity. That would carry chat across separate visits to the same table, but it would keep text for games that will never be seen again, and it would have to be cleared by someone. Instance state plus a lifetime-long listener matches how long one table screen exists, and needs no cleanup anywhere else.

The listener also drives `onGameUpdate`. For a finished match it reassigns `this.game`, and with the new lifetime that keeps happening while the table is stopped. That is what the comment there already promises: the table follows its last game while the game is still observed. A waiting table ignores the callback, as before. If `onCreate` ends early because the superclass finishes the activity, `onDestroy` still runs, so the listener is still removed. On a configuration change the old instance removes itself in `onDestroy` and the new instance registers in its own `onCreate`. Between those two calls, which happen on the main thread, no chat is delivered anywhere, so nothing is dropped and nothing is duplicated.

Here is an example. On a waiting table the local player "Player" sends "hi", and another seat answers "ready". Today the view reads "Player: hi\nready-sender: ready\n". After a rotation the new activity starts with an empty view. With the change, both lines are in `transcript`, they are saved and restored, and `renderTranscript` writes the same two lines back in the same format. Now suppose the player leaves the app, a third message arrives, and the player returns. Today that message is never delivered to the activity. With the change, `onReceivedChat` runs while the activity is stopped, the line is appended, and the player sees it on return.

A second example is an overflow. After 250 chat lines the view of the running activity holds all 250. `transcript` holds lines 51 to 250, because each add past 200 removes index 0. After a recreation the view shows those 200 lines.

What callers see does not change. The three `createIntent` overloads, the extras and the send button are left alone. The format of each line is the same as today, and so is the filter on `chat.gid` against `game.getGid()`. The import list gains `java.util.ArrayList`. The class comment gets a sentence about the log being kept, so that it does not understate what the table does.

A Robolectric test should create the table from `createIntent(app, gid, null, false)` and feed it two chat events for that gid. It should then recreate the activity through the controller and check that `chat_messages` still holds both lines once each. A second case should move the controller to stopped, deliver a chat event, and check that the line is in the view after resuming. A third case can deliver 250 events, save state, and check that the restored view begins with the 51st line. The existing cases that build the table should keep working unchanged, since setup still goes through `onCreate` and `onResume`.

@@ -17,12 +17,19 @@
 import com.torretor.cards.model.player.LocalPlayer;
 import com.torretor.cards.model.shop.Theme;
 
+import java.util.ArrayList;
+
 /**
  * The table between games: the seats of the next game, shown by GameConnectionActivity, and the
  * chat of its players. isFinished tells whether the last match of the history has ended; then
- * only the chat is shown.
+ * only the chat is shown. The chat log is kept while the table is in the background and across
+ * recreation of the screen, up to its most recent lines.
  */
 public class ChatActivity extends GameConnectionActivity implements WebSocketManager.ServerListener {
+    private static final String KEY_TRANSCRIPT = "CHAT_TRANSCRIPT";
+    private static final int MAX_TRANSCRIPT_LINES = 200;
+
+    private final ArrayList<String> transcript = new ArrayList<>();
     private boolean isFinished;
     private TextView messagesView;
     private EditText textView;
@@ -63,6 +70,16 @@
             WebSocketManager.get().sendChat(game, textView.getText().toString(), null);
             textView.setText("");
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TRANSCRIPT);
+            if (saved != null) {
+                transcript.addAll(saved);
+            }
+        }
+        renderTranscript();
+        // Listen for the whole life of the table, so chat arriving while it is in the background
+        // still reaches the log.
+        WebSocketManager.get().addListener(this);
     }
 
     @Override
@@ -71,15 +88,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        WebSocketManager.get().addListener(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TRANSCRIPT, transcript);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state first; the transcript is the one source of the log.
+        renderTranscript();
+    }
+
+    @Override
+    protected void onDestroy() {
         WebSocketManager.get().removeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +120,26 @@
         if (game == null || chat.gid != game.getGid()) {
             return;
         }
-        messagesView.append(getSenderName(chat.senderUid) + ": " + chat.message + "\n");
+        addLine(getSenderName(chat.senderUid) + ": " + chat.message);
+    }
+
+    /**
+     * Keeps the line in the transcript, dropping the oldest beyond its limit, and shows it.
+     */
+    private void addLine(String line) {
+        transcript.add(line);
+        if (transcript.size() > MAX_TRANSCRIPT_LINES) {
+            transcript.remove(0);
+        }
+        messagesView.append(line + "\n");
+    }
+
+    private void renderTranscript() {
+        StringBuilder text = new StringBuilder();
+        for (String line : transcript) {
+            text.append(line).append('\n');
+        }
+        messagesView.setText(text);
     }
 
     private String getSenderName(long uid) {
